The preceding-sibling axis walks raw DOM siblings, so it returns nodes that XPath does not have. From a document element it yields the document type, and an entity reference comes back as a single node while the elements and text inside it are never reached. A context node inside a reference cannot see what stands before that reference. The axis should yield only XPath nodes: contents of references, nested ones included, in place of the references, and no document types. Positions should count only those nodes. Nearest-first order, whitespace stripping and resuming from a mark must keep working.

The axis moves with getPreviousSibling alone. Both first() and next() run the same small loop: take the previous DOM sibling, and go on while stripNode rejects it. Whatever survives is stored in sibling and handed to incPosition. The only filter is the whitespace stripper, which by the opening comment concerns text and CDATA siblings. Every other kind of DOM node goes straight through to the expression and takes a position on the way.

That is wrong for two kinds of node. XPath 1.0 knows the root, elements, attributes, namespaces, processing instructions, comments and text. A DOM tree can also hold DocumentType nodes beside the document element and EntityReference nodes among the children of an element. XPath has no name for either, so no expression can mean them, yet this axis yields both. A node() test would probably accept them, and any positional predicate is exposed to the shift in numbering.

Entity references do more harm than document types, because they also hide things. The text and elements that replace the reference are its children in DOM, one level below the siblings being walked. In XPath they are ordinary siblings of the nodes around the reference. The present loop steps over the whole group in one move and returns the wrapper. From inside the group it stops at the first child, because getPreviousSibling gives null there.

Take an element whose children are a, a reference holding x and y, and then c, with c as context. Today first() returns the reference at position 1, next() returns a at position 2, and the following call returns null. With the new walk first() returns y at position 1, then next() returns x at position 2 and a at position 3, and only then null. With y as context, today's result is x alone; the new result is x followed by a.

The document type case is shorter. Say a document holds a comment, a document type and the root element, in that order, and the root element is the context node. At present first() returns the document type at position 1 and the comment follows at position 2. Afterwards the comment is the first and only result, at position 1. That is what somebody asking for the nearest preceding sibling of the root element expects to get.

I could try to put the extra rules into the two existing loops, but both would then need the same climb and descent, and they already repeat each other. One private method that finds the next acceptable sibling, used by both, keeps the rule in one place. It rests on a single-step method that knows only the shape of the tree, and on a small test that says whether a node belongs to XPath. Each of the three stays short enough to check by reading.

Another way is to gather all preceding siblings into a list in first() and let next() index into it. I do not want that. The axis is lazy today, and a predicate asking for the nearest sibling should not pay for walking a long list of children. A list would also become extra state for the mark to carry. Walking one node at a time fits the way the class already works.

The step itself has two halves. If the node has no previous sibling, I look at its parent: when the parent is an entity reference I continue from whatever stands before that reference, and otherwise the walk is over. References can nest, so the climb is a loop. Having found a previous node, I enter it at its last child for as long as it is a reference with children. Entering at the end is what preserves nearest-first order, so order() can go on returning 2.

A reference without children needs care. A parser may leave one in the tree when it does not expand the entity. The descent cannot enter it, so the step returns the reference itself, the XPath test rejects it, and the outer loop steps again from there. The walk therefore passes over it without counting and without stopping early. Each step goes strictly backwards in the document, so the loop always ends.

The saved state needs no new field. It would be natural to think the axis must remember which references it is inside, but the DOM parent link already records that. From any stored sibling the next step can be worked out afresh, so restoring sibling is enough for a nested evaluation to rewind, even in the middle of a reference. I note this at the mark, since a later reader may well wonder about it.

The guard for attribute and namespace nodes in first() stays as it stands, because neither has siblings in XPath. The climb also stops at any parent that is not a reference, so it can never leave an element or a document and wander into an outer level. Callers construct the axis without arguments, and that remains possible. For children with no references and no document type among them, the new walk visits exactly the nodes the old one did.

Two things still have to be checked outside this class. stripNode will now be asked about text whose DOM parent is a reference; if it decides by looking at the parent element, it may need to look past the reference. The other sibling and child axes probably walk raw DOM links as well, and should come to agree with this one. Neither is a reason to wait, since the results here are wrong on their own terms.

I leave one further difference alone. XPath treats a run of adjacent character data as one text node, while DOM may hold it as several Text and CDATA nodes. This axis returns such pieces one by one and will continue to, including pieces that come out of a reference. Joining them would raise the question of which piece stands for the run and how its string value is computed, which does not belong in a single axis.

Tests should build the trees through the DOM API, so that they do not depend on parser settings for entity expansion. They should pin the two examples above with their positions, a context node inside a reference, a reference nested in another, and a childless reference between two elements. One case should take a mark while the current node is inside a reference, walk on to the end, return to the mark and expect the same remaining nodes. A plain a, b, c case guards the ordinary walk.

@@ -1,6 +1,7 @@
 /*
- * Yields the siblings that come before the context node, nearest first, stepping over text or
- * CDATA siblings that the whitespace stripper rejects. first() resets the position and then moves
+ * Yields the siblings that come before the context node in the XPath tree, nearest first, stepping
+ * over text or CDATA siblings that the whitespace stripper rejects. The XPath tree differs from the
+ * DOM tree where entity references and document types occur. first() resets the position and moves
  * off the context node. next() goes on walking backwards from the stored sibling, and incPosition
  * counts each node returned. order() is overridden because nodes arrive in backward order, and the
  * Mark subclass saves the sibling so a nested evaluation can rewind the axis.
@@ -9,6 +10,10 @@
 
 import org.w3c.dom.Node;
 
+/**
+ * The preceding-sibling axis. The children of an entity reference count as siblings of the nodes
+ * around the reference. The reference itself and the document type are never returned.
+ */
 public class AxisPrecedingSibling extends AxisElement
 {
 	/**
@@ -39,11 +44,9 @@
 			(nodeType != -1))
 		{
 			// Example: children a, b, c with context c. first() returns b at position 1, next()
-			// returns a at position 2, and the call after that returns null.
-			do
-			{
-				sibling = sibling.getPreviousSibling();
-			} while (sibling != null && stripNode(sibling));
+			// returns a at position 2, and the call after that returns null. The result is the same
+			// if a and b are the children of an entity reference that stands before c.
+			sibling = precedingInTree(sibling);
 		}
 		else
 		{
@@ -54,14 +57,11 @@
 
 	public Node next()
 	{
-		// Once the walk passes the first child, sibling stays null and each later call returns
-		// null without counting.
+		// Once the walk passes the first child of the XPath parent, sibling stays null and each
+		// later call returns null without counting.
 		if (sibling != null)
 		{
-			do
-			{
-				sibling = sibling.getPreviousSibling();
-			} while (sibling != null && stripNode(sibling));
+			sibling = precedingInTree(sibling);
 		}
 		return incPosition(sibling);
 	}
@@ -77,8 +77,64 @@
 	public int order()
 	{
 		// The base Axis returns 1. This axis returns 2, as the ancestor axis does, because each
-		// step moves backwards through the document.
+		// step moves backwards through the document. That holds for entity references too, since
+		// they are entered at their last child.
 		return 2;
+	}
+
+	//  ----------------------------------------------------------------------
+	//  XPath tree.
+	//  ----------------------------------------------------------------------
+
+	/**
+	 * Get the nearest sibling before a node that this axis may return, or null if none is left.
+	 */
+	private Node precedingInTree(Node node)
+	{
+		do
+		{
+			node = stepBack(node);
+		} while (node != null && (!isTreeNode(node) || stripNode(node)));
+		return node;
+	}
+
+	/**
+	 * Move back by one node, going into and out of entity references. The result is an entity
+	 * reference only if that reference has no children.
+	 */
+	private Node stepBack(Node node)
+	{
+		Node previous = node.getPreviousSibling();
+
+		// Before the first child of a reference comes whatever stands before the reference.
+		while (previous == null)
+		{
+			node = node.getParentNode();
+			if ( (node == null) ||
+				(node.getNodeType() != Node.ENTITY_REFERENCE_NODE))
+			{
+				return null;
+			}
+			previous = node.getPreviousSibling();
+		}
+
+		// Enter a reference at its end, so that the nearest node comes first.
+		while ( (previous.getNodeType() == Node.ENTITY_REFERENCE_NODE) &&
+			(previous.getLastChild() != null))
+		{
+			previous = previous.getLastChild();
+		}
+		return previous;
+	}
+
+	/**
+	 * Check that a DOM sibling is a node in the XPath tree as well.
+	 */
+	private boolean isTreeNode(Node node)
+	{
+		short nodeType = node.getNodeType();
+		return (nodeType != Node.ENTITY_REFERENCE_NODE) &&
+			(nodeType != Node.DOCUMENT_TYPE_NODE);
 	}
 
 	//  ----------------------------------------------------------------------
@@ -110,7 +166,8 @@
 		{
 			super(axis);
 			// This is the only state beyond what the base mark holds; index and count are saved by
-			// the super call.
+			// the super call. Open entity references need no record, because the way out of them is
+			// found through the parent of the sibling.
 			sibling = axis.sibling;
 		}
 
@@ -125,5 +182,6 @@
 	//  Private fields.
 	//  ----------------------------------------------------------------------
 
+	// The node returned last, possibly a child of an entity reference; null at the end of the walk.
 	private Node sibling;
 }
